The ad slot in the measure history toolbar cannot recover once it has been hidden. When a load reports failure, the container is set to gone. If a later request then binds successfully, the ad view is attached into that gone container and never appears for the rest of the page's life. A successful bind should always leave the slot visible, whatever happened before.

Both callbacks also repeat the same toolbar lookup, each with its own null handling, which makes their behaviour easy to let drift. The lookup should live in one place.

The callbacks object handles two events for the history page's ad slot. In `bindRequest`, when the page is not paused, it walks from the page's `binding` (cast to `RecyclerLayoutBinding`) to the `toolbar` header binding and then to its `container`. If that `LinearLayout` exists, it hands it to `AdLogHelper.attachAdView` together with the presenter. In `onResult`, when the boolean is false, it does the same walk a second time and sets the container to `View.GONE`. Nothing anywhere sets the container back to visible.

That missing step is the real problem. Visibility is one-way. Take the sequence `onResult("x", false)` followed by `bindRequest(p)` on an unpaused page. Today the first call hides the container, and the second attaches `p`'s ad into a container that is still gone, so the user sees nothing. With the change, the same sequence hides the container and then makes it visible again just before attaching, so the ad shows. In the simple case, a single `bindRequest(p)` with no failure before it, the container is normally already visible. Setting it visible again changes nothing a user could notice.

The second weakness is the duplicated lookup. The two copies already differ in shape. One uses chained ternaries ending in a `LinearLayout`. The other uses nested ifs and reads the field into a plain `View`. A third copy would be needed to restore visibility, so I pull the walk into one private method, `adContainer()`, that returns the `LinearLayout` or null. It reads `this.page.binding` directly. That is the same object `bindRequest` reaches through its local `measureHistoryPage`, because that local is only `this.page`. Both callbacks then just check the result for null. I considered a helper that takes a visibility flag and sets it. But `onResult` calls `AdManager.Companion.getInstance()` only when the container exists, right before hiding it, and I want to keep that call and its order exactly as they are. A plain lookup keeps each callback's own steps readable and leaves that call where it is.

I make the container visible inside `bindRequest`, not in `onResult` for a true flag. The code does not tell me what a true `z` means beyond "not the failure case". Reacting to it could bring back an empty slot before any ad view has been attached. `bindRequest` is the one place where I know an ad view is about to go into the container, so that is where showing it is clearly right.

The paused branch stays untouched. When `isPaused` is set, the presenter is stored in `activeResult` and the method returns without touching the view. The page probably attaches that stored presenter itself on resume, perhaps through its own path. If so, that path would need the same visibility restore to cover a failure that arrived while paused. That still has to be checked in the page and is outside this class. The tracking call at the top of `bindRequest` and the tracking in `onSuccess` are unchanged. The page still builds this object as `new MeasureHistoryCallbacks(this)`, so the constructor and the public `page` field keep their shape. `View` is still used for `View.VISIBLE` and `View.GONE`, so no import changes.

Edge cases follow the existing null handling. If `binding` is null, or the toolbar binding is null, or its container is null, `adContainer()` returns null. Neither callback then touches a view or calls `attachAdView`, which matches today's behaviour for each of those nulls. Repeated failures keep the slot gone. Repeated binds keep it visible. The last event decides, which is what a user would expect.

A test should check these cases on an unpaused page with a real binding. After a false result followed by a bind, the container is visible and the presenter was attached. A false result alone leaves it gone. A true result alone leaves visibility as it was. A bind while paused stores the presenter without changing visibility. A null binding makes both callbacks do nothing to any view.

@@ -25,6 +25,12 @@
         this.page = measureHistoryPage;
     }
 
+    private LinearLayout adContainer() {
+        RecyclerLayoutBinding recyclerLayoutBinding = (RecyclerLayoutBinding) this.page.binding;
+        ContainerBinding headerBinding = recyclerLayoutBinding != null ? recyclerLayoutBinding.toolbar : null;
+        return headerBinding != null ? headerBinding.container : null;
+    }
+
     @Override
     public final void bindRequest(RequestPresenter requestPresenter) {
         EventTracker.track(StringDecoder.decode(""), EventCategory.INSTANCE, EventAction.INSTANCE, EventLabel.PAGE_LABEL);
@@ -33,10 +39,9 @@
             measureHistoryPage.activeResult = requestPresenter;
             return;
         }
-        RecyclerLayoutBinding recyclerLayoutBinding = (RecyclerLayoutBinding) measureHistoryPage.binding;
-        ContainerBinding headerBinding = recyclerLayoutBinding != null ? recyclerLayoutBinding.toolbar : null;
-        LinearLayout linearLayout = headerBinding != null ? headerBinding.container : null;
+        LinearLayout linearLayout = adContainer();
         if (linearLayout != null) {
+            linearLayout.setVisibility(View.VISIBLE);
             AdLogHelper.attachAdView(AdManager.Companion, requestPresenter, linearLayout);
         }
     }
@@ -51,15 +56,10 @@
     public final void onResult(String str, boolean z) {
         super.onResult(str, z);
         if (!z) {
-            MeasureHistoryPage measureHistoryPage = this.page;
-            RecyclerLayoutBinding recyclerLayoutBinding = (RecyclerLayoutBinding) measureHistoryPage.binding;
-            ContainerBinding headerBinding = recyclerLayoutBinding != null ? recyclerLayoutBinding.toolbar : null;
-            if (headerBinding != null) {
-                View view = headerBinding.container;
-                if (view != null) {
-                    AdManager.Companion.getInstance();
-                    view.setVisibility(View.GONE);
-                }
+            LinearLayout linearLayout = adContainer();
+            if (linearLayout != null) {
+                AdManager.Companion.getInstance();
+                linearLayout.setVisibility(View.GONE);
             }
         }
     }
